The animator and screenshot example only prints what happens and checks almost nothing. If FadeOut leaves the button fully visible, an Error event fires during a save, the arrangement is never laid out, or a JPEG save writes PNG data, the test still passes. Only an outright crash fails it. The test also keeps the path from an earlier Save, so a missing Save event shows up as a confusing file error. The example should fail, with a message saying what went wrong, whenever an animation, the layout, an event or a written file is not what the screen expects.

Today the test drives a real Form under Robolectric with native graphics. It builds a VerticalArrangement holding a Button, plays FadeOut and then FadeIn through ZAnimator, and saves the arrangement as PNG and then JPEG through ZScreenShot. Everything it learns goes to System.out: the alpha before and after each animation, the arrangement's width and height, each delegated event, and each file's name, size and first four bytes. There is no assertion anywhere, so the run is green whenever nothing throws.

That is a weak check for the two components under test. If AnimateComponent ignored FadeOut, "alpha after 700 ms: 1.0" would be printed and the test would pass. If ZScreenShot raised its Error event instead of saving, Screen.dispatchEvent would print it and return true, and the only sign of trouble would be whatever happened next with lastSaved. If the JPEG branch wrote PNG data, the printed header would read 89 50 4E 47 ".PNG" under the JPEG heading, and again nothing would fail.

The handling of lastSaved has its own flaw. The field is only ever assigned in dispatchEvent and never cleared. Suppose the PNG save emits Save and the JPEG save emits only Error. On the second pass lastSaved still holds the PNG path, and that file was deleted at the end of the first pass. head then opens a missing file and the test dies with a FileNotFoundException that says nothing about the JPEG save. If the very first save emits no Save, new File(null) throws a NullPointerException. Both are failures, but they point away from the real cause.

So I want the test to state its expectations. Before FadeOut, the button's alpha should be 1. After the 700 ms idle, which covers the 100 ms delay plus the 500 ms duration, it should be 0. After FadeIn and 400 ms, which is more than its 300 ms duration, it should be back at 1. Alpha is a float driven by an animator, so I compare with a small tolerance, ALPHA_TOLERANCE of 0.01f, rather than exact equality. The messages name which animation let the button down.

Before saving, the arrangement has to have a real size. A zero-width or zero-height view cannot give a meaningful shot, and the idle(0) call exists so that the views are attached and measured first. I read width and height once, print them in the same format as now, and assert that both are positive. If layout never happened, the failure then says so directly and does not surface later as an odd capture.

For the events, Screen keeps a list of the argument arrays of every Error event. This is the natural place, because dispatchEvent already splits on the event name for Save. The comment there says Error arguments are only printed, and that stops being true, so I reword it. Each event is still printed exactly as before, and dispatchEvent still returns true, so the delegation through EventDispatcher behaves the same. In the loop I record the list size before SaveComponentImage and assert it is unchanged afterwards. The failure message carries Arrays.deepToString of the collected arguments, so ZScreenShot's own error text shows up in the test report.

Before each save, lastSaved is set to null. A save that emits no Save event then fails assertNotNull with "no Save event for JPEG", and never silently reuses the previous path. Next comes an assertion that the returned path names an existing file, checked before the file is opened. The header is then read and printed, and the length is asserted to be positive.

The header check is the most useful new assertion, because it tells whether the requested format was actually honoured. I split the old head helper in two. readHead returns the first four bytes as ints, keeping -1 for positions past the end of a short file, as in.read does now. head formats such an array into the same hex-and-text string as before, so the printed output is unchanged. A third helper, assertStartsWith, compares the array with a magic prefix byte by byte. Its message names the format and the byte index and includes the formatted header.

For PNG the prefix is 89 50 4E 47, the start of the PNG signature. For JPEG I only require FF D8 FF, the start-of-image marker followed by the first marker byte. The fourth byte depends on which segment the encoder writes first, such as E0 for JFIF or DB for a quantisation table. The existing comment on head shows E0, but pinning that would tie the test to one encoder's choices and not to the format itself.

Two examples. With the code as it stands, a FadeOut that does nothing prints "alpha after 700 ms: 1.0" and the test passes. With the new lines, assertEquals fails with "FadeOut should leave Button1 transparent", expected 0.0 but was 1.0. Second, a JPEG save that writes PNG bytes now prints "first bytes 89 50 4E 47 ".PNG"" and passes. With the new lines it fails at byte 0, expected 255 but was 137, and the message shows the full header.

A short file is covered too. A file of two bytes yields -1 at index 2. For JPEG that compares against 0xFF and fails, and the printed header shows FFFFFFFF for that position, which the comment in head still explains.

I considered splitting the animation and capture parts into separate test methods. They share the form setup, though, and the shots are meant to show the button after FadeIn has restored it, so the order matters. One test with assertions placed at each step keeps that story and still reports the first step that breaks. I also leave the cleanup as it is. If an assertion fails, the temporary folder may be left behind, which is harmless for a temp directory and keeps the file available for inspection.

The new imports are the JUnit Assert statics assertEquals, assertNotNull and assertTrue, plus ArrayList and List for the error list. The file comment at the top and the class Javadoc both describe the test as purely printing, so I extend them to say what is now asserted. Nothing outside this test class depends on its members. Screen gains a field, and the test keeps the same method name and the same saving calls with the same arguments.

@@ -1,13 +1,18 @@
 /*
  * Runs ZAnimator and ZScreenShot on a Robolectric activity with native graphics, so views are laid
  * out and drawn into real bitmaps. The Screen subclass stands in for the blocks: dispatchEvent
- * prints every delegated event and remembers the path of the last Save, which the test reads to
- * find the written file. The main looper is advanced by hand after each animation, since queued
- * work runs only when it is idled. The arrangement is then saved once per format, and the files
- * and folders are removed afterwards.
+ * prints every delegated event, remembers the path of the last Save, which the test reads to
+ * find the written file, and collects the arguments of every Error. The main looper is advanced
+ * by hand after each animation, since queued work runs only when it is idled. Alphas, the
+ * arrangement size, the absence of Error events and each file's leading bytes are asserted, so a
+ * broken animation or capture fails the test instead of only printing odd output. The
+ * arrangement is then saved once per format, and the files and folders are removed afterwards.
  */
 package io.soltezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +33,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +47,9 @@
  * ZAnimator and ZScreenShot as a screen uses them: a Form with a VerticalArrangement holding a
  * Button; FadeOut plays on the button (its alpha printed before and after) and FadeIn brings it
  * back, then the arrangement is saved as PNG and JPEG into a temporary folder, with each Save
- * path, file size and first bytes.
+ * path, file size and first bytes. Each step is also checked: the alpha after each animation, a
+ * laid-out arrangement, no Error during a save, a Save event per format and a file whose first
+ * bytes match that format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +63,30 @@
          */
         String lastSaved;
 
+        /** The arguments of every Error event, in the order they arrive. */
+        final List<Object[]> errors = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String name, String event, Object[] args) {
             System.out.println("  when " + name + "." + event + " " + Arrays.toString(args));
-            // Save's first argument is the path that was written, while Error arguments are only
-            // printed.
+            // Save's first argument is the path that was written, while Error arguments are kept
+            // so that the test can fail with them.
             if (event.equals("Save")) {
                 lastSaved = (String) args[0];
+            } else if (event.equals("Error")) {
+                errors.add(args);
             }
             // Returning true reports the event as handled.
             return true;
         }
     }
+
+    /** Leading bytes of the PNG signature. */
+    private static final int[] PNG_MAGIC = {0x89, 0x50, 0x4E, 0x47};
+    /** Start-of-image marker and the next marker byte, shared by every JPEG. */
+    private static final int[] JPEG_MAGIC = {0xFF, 0xD8, 0xFF};
+    /** Alpha is an animated float, so small rounding at the end value is allowed. */
+    private static final float ALPHA_TOLERANCE = 0.01f;
 
     @Test
     public void animateThenSave() throws IOException {
@@ -86,28 +107,47 @@
         idle(0);
 
         System.out.println("> AnimateComponent(FadeOut, 500, 100, Button1)");
-        System.out.println("  alpha before: " + button.getView().getAlpha());
+        float before = button.getView().getAlpha();
+        System.out.println("  alpha before: " + before);
+        assertEquals("Button1 should start opaque", 1f, before, ALPHA_TOLERANCE);
         animator.AnimateComponent(animator.FadeOut(), 500, 100, button);
         // The looper clock moves only when idled, so 700 ms pass here before the alpha is read
         // again.
         idle(700);
-        System.out.println("  alpha after 700 ms: " + button.getView().getAlpha());
+        float faded = button.getView().getAlpha();
+        System.out.println("  alpha after 700 ms: " + faded);
+        assertEquals("FadeOut should leave Button1 transparent", 0f, faded, ALPHA_TOLERANCE);
         System.out.println("> AnimateComponent(FadeIn, 300, 0, Button1), so the shots show the button");
         animator.AnimateComponent(animator.FadeIn(), 300, 0, button);
         idle(400);
-        System.out.println("  alpha after 400 ms: " + button.getView().getAlpha());
+        float restored = button.getView().getAlpha();
+        System.out.println("  alpha after 400 ms: " + restored);
+        assertEquals("FadeIn should leave Button1 opaque", 1f, restored, ALPHA_TOLERANCE);
 
         File dir = Files.createTempDirectory("shots").toFile();
-        System.out.println("> arrangement " + arrangement.getView().getWidth() + " x "
-                + arrangement.getView().getHeight() + " px");
+        int width = arrangement.getView().getWidth();
+        int height = arrangement.getView().getHeight();
+        System.out.println("> arrangement " + width + " x " + height + " px");
+        // A zero-sized view cannot give a meaningful shot, so the layout is checked first.
+        assertTrue("VerticalArrangement1 was not laid out", width > 0 && height > 0);
         for (String format : new String[]{"PNG", "JPEG"}) {
             // Both formats use the same base path, and the actual saved file comes back through
             // the Save event as lastSaved.
             String path = dir + "/shots/arrangement";
+            // Cleared first, so a save without a Save event cannot reuse the previous path.
+            form.lastSaved = null;
+            int errorsBefore = form.errors.size();
             System.out.println("> SaveComponentImage(VerticalArrangement1, \"" + path + "\", " + format + ", 90)");
             screenShot.SaveComponentImage(arrangement, path, screenShot.GetFormatFor(format), 90);
+            assertEquals("Error while saving " + format + ": " + Arrays.deepToString(form.errors.toArray()),
+                    errorsBefore, form.errors.size());
+            assertNotNull("no Save event for " + format, form.lastSaved);
             File file = new File(form.lastSaved);
-            System.out.println("  " + file.getName() + ": " + file.length() + " bytes, first bytes " + head(file));
+            assertTrue(file.getName() + " was not written", file.isFile());
+            int[] bytes = readHead(file);
+            System.out.println("  " + file.getName() + ": " + file.length() + " bytes, first bytes " + head(bytes));
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+            assertStartsWith(format, format.equals("PNG") ? PNG_MAGIC : JPEG_MAGIC, bytes);
             file.delete();
         }
         // File.delete removes only empty folders, so the files go first, then shots, then dir.
@@ -119,18 +159,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The first four bytes in hex and as text: 89 50 4E 47 ".PNG", FF D8 FF E0 "....". */
-    private static String head(File file) throws IOException {
+    /** The first four bytes of the file, with -1 for each position past the end of a short file. */
+    private static int[] readHead(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            StringBuilder hex = new StringBuilder();
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                // read returns -1 past the end of a short file, which would print as FFFFFFFF.
-                int b = in.read();
-                hex.append(String.format("%02X ", b));
-                text.append(b >= 32 && b < 127 ? (char) b : '.');
+            int[] bytes = new int[4];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = in.read();
             }
-            return hex + "\"" + text + "\"";
+            return bytes;
+        }
+    }
+
+    /** The bytes in hex and as text: 89 50 4E 47 ".PNG", FF D8 FF E0 "....". */
+    private static String head(int[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int b : bytes) {
+            // read returns -1 past the end of a short file, which would print as FFFFFFFF.
+            hex.append(String.format("%02X ", b));
+            text.append(b >= 32 && b < 127 ? (char) b : '.');
+        }
+        return hex + "\"" + text + "\"";
+    }
+
+    /** Fails unless the bytes begin with the given magic prefix of the named format. */
+    private static void assertStartsWith(String format, int[] magic, int[] bytes) {
+        for (int i = 0; i < magic.length; i++) {
+            assertEquals(format + " byte " + i + " in " + head(bytes), magic[i], bytes[i]);
         }
     }
 }
